The app waits a fixed half second after starting the embedded server and then loads the local UI. Nothing checks that the server is actually listening by then. On a slow device, or after a long engine initialisation, the WebView can hit a closed port and show the browser's own connection error instead of the app. If the server never comes up at all, the user is left on that error with no explanation. On fast devices the UI is delayed for no reason.

The UI should load as soon as the server accepts connections. If it does not within a reasonable time, the user should see a clear app-styled error page. The engine-not-ready notice should keep working as it does today.

Today the startup thread in `onCreate` does three things in order. It calls `server.initEngine()` and starts the server on a fresh thread. It then sleeps for 500 milliseconds and hops to the UI thread to call `webView.loadUrl("http://localhost:" + EmbeddedServer.PORT + "/")`. The comment above the sleep says its purpose is to "wait a moment for the server to bind the port". But the sleep does not check that, it only guesses. Nothing ties the half second to how long `EmbeddedServer` actually takes to open its socket.

That guess fails in both directions. Suppose the server binds after 800 ms, for example on a cold start, under memory pressure, or if its run method does more work than expected. Then the `loadUrl` at roughly 500 ms reaches a closed port. The WebView shows its built-in connection-refused page. The default `WebViewClient` does not retry, so the user stays on that page until they relaunch. Now suppose the server binds after 50 ms. The user still watches the spinner for the full 500 ms. And if the server never binds, for instance because the port is taken, the current code loads a dead URL and gives no hint of what went wrong. The engine-not-ready toast does not help there, because that toast is about the engine, not the server.

The fix is to wait for the real condition instead of a fixed time. The condition is that the port accepts a TCP connection. I will probe `localhost` on `EmbeddedServer.PORT` with a plain `java.net.Socket` and a short connect timeout. If the connect succeeds, the server is listening and the UI can load. If it throws an `IOException`, I pause briefly and try again, until an overall deadline runs out. This uses only the standard library, so the only new imports are `IOException`, `InetSocketAddress` and `Socket`.

I considered two other approaches. One is simply a longer sleep, but that makes the fast case slower and still does not prove anything. The other is to let the WebView fail and retry from `onReceivedError` in a custom `WebViewClient`. That mixes server startup with page-level error handling. It would also fire for unrelated load errors later in the session, and the user would briefly see the browser's error page before the retry. A readiness signal exposed by `EmbeddedServer` itself would be cleanest, but I don't want to change a class this file only calls. A socket probe needs nothing from it.

I use "localhost" for the probe, the same host name the WebView is given. That way both resolve the same way and the probe tests what the page load will actually hit. For the deadline I use `System.nanoTime()` rather than `SystemClock` or wall-clock time. It is monotonic, so a clock change cannot stretch or shorten the wait. The test base drives this activity through Robolectric, which shadows `SystemClock` and may not advance it during real sleeps on a background thread. A loop keyed to that clock could spin forever in a test. `nanoTime` avoids that.

I'm choosing these values: a 5000 ms overall budget, a 100 ms pause between attempts, and a 250 ms connect timeout per probe. Against a loopback address, a refused connection normally fails immediately, so the connect timeout only matters in odd cases. Each loop iteration checks the deadline first, so the total wait stays close to the budget. They will be named constants next to `TAG`, so the budget is easy to find and adjust.

The probe opens a connection and closes it without sending a request. The embedded server will probably treat that as an empty or aborted request and move on. That still has to be checked against its accept loop, because a server that crashes on an early EOF would be a separate bug. In any case the probe only runs until the first successful connect, so it costs one extra connection per launch.

There are two paths out of the loop besides success. If the thread is interrupted during the pause, I restore the interrupt flag and report failure instead of swallowing the interrupt the way the current `catch (InterruptedException ignored)` does. If the activity is finishing, for example because the user backed out during startup, I stop polling early rather than keep probing for up to five seconds. The UI-thread runnable checks `isFinishing()` again before touching the WebView. That way a result arriving after the user has left does nothing. `onDestroy` still calls `server.stop()`, and its comment about stopping before the port is bound stays accurate.

When the budget runs out, the runnable replaces the loading screen with an error page. It uses `loadData` in the same inline-styled, green-on-pale layout as the loading screen, with a short message to close and reopen the app. I also log the timeout under `TAG` with the number of milliseconds waited, so the cause shows up in logcat. When the server is up, behaviour stays the same as now. Both branches load the same URL, and the "Engine not ready — please activate first" toast still appears only when `server.isEngineReady()` is false. I'm not touching that check or its text.

Two comments need updating. The class Javadoc's step 3 currently says the app loads localhost:8080/ right away. It will describe waiting for the server to accept connections and the error page when it never does. The comment "UI is loaded either way" inside the runnable is only true once the server is known to be up, so it will say that. The old "wait a moment" comment goes away with the sleep it described.

Here are concrete timings. If the server binds at 800 ms, the current code loads at about 500 ms, gets connection refused, and stays there. With the new loop the probes at roughly 0, 100, …, 700 ms fail, a probe at around 800–900 ms succeeds, and the UI loads right after. If the server binds at 50 ms, the current code still waits 500 ms. The new loop succeeds on its second probe at about 100 ms. If the port never opens, the current code shows the browser's error page at 500 ms. The new code keeps the spinner for about five seconds, then shows the app's own error page and logs why.

A test should pin down three things. First, when the server is listening, the WebView ends up on the localhost URL without waiting the old fixed delay. Second, when nothing listens on the port, the loading page is replaced by the error page after the budget rather than by a load of the localhost URL. Third, finishing the activity during the wait stops the polling and leaves the WebView untouched. The existing Robolectric setup that builds `MainActivity` with `setup()` should keep working unchanged, because the startup work still happens on a background thread and `onCreate` returns right away.

@@ -10,6 +10,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 /**
  * MainActivity — Primary UI — a WebView loading the UI from the local
  * embedded server on localhost:8080.
@@ -17,11 +21,20 @@
  * Startup sequence:
  *   1. Show a loading screen in the WebView
  *   2. Initialize the engine and start EmbeddedServer in the background
- *   3. Load localhost:8080/; if the engine is not ready, also show a notice
+ *   3. Wait until the server accepts connections on localhost:8080, then load
+ *      localhost:8080/; if the engine is not ready, also show a notice. If the
+ *      server never comes up, show an error page instead of a dead URL.
  */
 public class MainActivity extends Activity {
 
     private static final String TAG = "CalmerioMain";
+
+    /** Longest time to wait for the embedded server to accept connections. */
+    private static final long SERVER_START_TIMEOUT_MS = 5000;
+    /** Pause between connection attempts while waiting for the server. */
+    private static final long SERVER_POLL_INTERVAL_MS = 100;
+    /** Connect timeout for a single probe against the local port. */
+    private static final int SERVER_PROBE_TIMEOUT_MS = 250;
 
     private WebView webView;
     private EmbeddedServer server;
@@ -86,11 +99,18 @@
             // The server runs on its own thread so this thread can go on to schedule the UI load.
             new Thread(server).start();
 
-            // Wait a moment for the server to bind the port, then load UI
-            try { Thread.sleep(500); } catch (InterruptedException ignored) {}
+            // Wait until the server actually accepts connections before loading the UI
+            final boolean serverUp = waitForServer();
             // WebView calls must happen on the main thread.
             runOnUiThread(() -> {
-                // UI is loaded either way; a notice is shown if the engine did not initialize
+                if (isFinishing()) {
+                    return;
+                }
+                if (!serverUp) {
+                    showServerError();
+                    return;
+                }
+                // Once the server is up, the UI is loaded either way; a notice is shown if the engine did not initialize
                 if (server.isEngineReady()) {
                     // Both branches load the same URL. Only the toast differs.
                     webView.loadUrl("http://localhost:" + EmbeddedServer.PORT + "/");
@@ -113,6 +133,51 @@
         }
     }
 
+    /**
+     * Polls the local port until the embedded server accepts a connection.
+     * Runs on a background thread. Returns false if the server does not come
+     * up within SERVER_START_TIMEOUT_MS, the activity is finishing, or the
+     * thread is interrupted.
+     */
+    private boolean waitForServer() {
+        long deadline = System.nanoTime() + SERVER_START_TIMEOUT_MS * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (isFinishing()) {
+                return false;
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", EmbeddedServer.PORT),
+                        SERVER_PROBE_TIMEOUT_MS);
+                return true;
+            } catch (IOException notYet) {
+                // Port not bound yet — try again shortly
+            }
+            try {
+                Thread.sleep(SERVER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        Log.e(TAG, "Embedded server did not accept connections within "
+                + SERVER_START_TIMEOUT_MS + " ms");
+        return false;
+    }
+
+    /** Replaces the loading screen when the embedded server never came up. */
+    private void showServerError() {
+        webView.loadData(
+            "<html><body style='display:flex;align-items:center;justify-content:center;" +
+            "height:100vh;font-family:sans-serif;background:linear-gradient(135deg,#f0faf4,#e8f5e9);margin:0'>" +
+            "<div style='text-align:center;padding:0 24px'>" +
+            "<h2 style='color:#008751;margin:0 0 8px'>Calmerio AI</h2>" +
+            "<p style='color:#666;margin:0 0 8px'>The diagnostic engine could not be started.</p>" +
+            "<p style='color:#666;margin:0'>Please close and reopen the app.</p>" +
+            "</div></body></html>",
+            "text/html", "UTF-8"
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
